compressImage does not compress anything. Whatever file the Uri points to is uploaded at full size, so a photo straight from the camera costs the user time and mobile data for pixels a message never needs. Let whoever constructs ImageDownloader set a maximum length for the longer edge of uploaded JPEG pictures, and send larger ones scaled down to it, still the right way up. Other metadata need not survive. Other formats and smaller pictures go up untouched, the remembered local path stays that of the original, and without a limit nothing changes. A limit below one pixel is rejected.

Despite its name, compressImage only turns the Uri into a File, hands that File to network::upload, and records uri.path under the returned URL. Nothing between those steps looks at the picture, so the uploader receives the file exactly as it lies on disk. For a 4000 by 3000 JPEG that means all twelve million pixels go over the network, and the caller has no way to ask for less.

I want the limit to be an optional constructor parameter, maxUploadEdge, with null as its default. The constructor already takes the uploader and the OkHttpClient with defaults, so a third setting fits there, and compressImage keeps the signature that it overrides. Putting the limit on compressImage would mean changing ImageRepository and probably its other implementations. A fixed limit for everyone would silently change what the app uploads today. MessageBoxComponents and TestMessageBox both obtain the object through ImageDownloader.getInstance(), which probably uses the constructor defaults, so they keep full-size uploads until someone passes an instance with a limit.

The scaling belongs between uri.toFile() and the upload, and the doOnSuccess step should stay as it is. That step records uri.path, not the path of the file that was sent, so getCacheFilePath still leads to the user's original picture. This matters because the scaled copy is temporary: I delete it in doFinally, which runs on success, on error and on disposal. If the map pointed to the copy, it would name a file that no longer exists.

To keep memory use down, I first read only the bounds with inJustDecodeBounds, and then decode with inSampleSize set to longerEdge / maxEdge. The decoder rounds that value down to a power of two, so the decoded bitmap is still about as large as the limit or larger, and createScaledBitmap does the final step. With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, decodes to 2000 by 1500, and is uploaded as 1600 by 1200, where today it goes up at 4000 by 3000. A 1200 by 900 JPEG is already within the limit, so its own file is uploaded, exactly as now.

Re-encoding has two traps. Cameras often store a photo sideways and mark the rotation in EXIF, and Bitmap.compress writes no EXIF, so a plain copy would arrive rotated; I therefore carry the orientation tag over to the copy. The remaining metadata, such as the capture date, is dropped from scaled pictures, which is acceptable for a message attachment. The other trap is transparency, which JPEG cannot hold, so I leave every format other than image/jpeg alone. That check also covers files that cannot be decoded, because their outMimeType is null, and they reach the uploader as they do today.

A few failure cases need a decision. If decoding returns null or compress reports false, sending the original is better than failing the message, so both cases fall back to it. An IOException while the copy is written surfaces through the Single's onError, like any other failure in that chain. A limit of zero would cause a division by zero later, so the constructor rejects anything below 1 with require. For very elongated pictures the shorter edge could round down to 0, which createScaledBitmap refuses, so I keep it at 1 or more. The decoding runs on whichever thread runs the chain, so it should be checked that callers subscribe off the main thread.

Tests should use a fake PictureUploader that reads the bounds of the file it receives, in an environment with working bitmap classes. They should pin down the 1600 by 1200 result, the preserved orientation tag, the untouched file for a PNG, for a small JPEG and for no limit at all, the recorded original path, and the removal of the copy after both a successful and a failed upload.

@@ -3,10 +3,14 @@
  * PictureUploader, and remembers the local path behind each uploaded picture URL. compressImage
  * records that path after a successful upload, and getCacheFilePath reads it, falling back to the
  * URL itself. The map is per instance and held only in memory; getInstance shares one instance,
- * created on first use.
+ * created on first use. When maxUploadEdge is set, a larger JPEG is uploaded as a scaled-down
+ * temporary copy, while the remembered path is still that of the original file.
  */
 package com.belrevex.messageBox.network.ebayPictureService
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.belrevex.messageBox.ImageRepository
 import com.belrevex.messageBox.glide.OkHttpClientFactory
@@ -21,10 +25,16 @@
 
 class ImageDownloader(
         private val network: PictureUploader = PictureUploadRepository.getInstance(),
-        private val okHttpClient: OkHttpClient = OkHttpClientFactory().client
+        private val okHttpClient: OkHttpClient = OkHttpClientFactory().client,
+        /** Longest edge, in pixels, of an uploaded JPEG; null uploads every file as it is. */
+        private val maxUploadEdge: Int? = null
 ) : ImageRepository {
 
     private val urlToPathMap = mutableMapOf<String, String>()
+
+    init {
+        require(maxUploadEdge == null || maxUploadEdge > 0) { "maxUploadEdge must be positive: $maxUploadEdge" }
+    }
 
     override fun downloadImage(url: String): Single<ResponseBody> =
         Single.defer<Call> {
@@ -37,7 +47,7 @@
 
     override fun compressImage(uri: Uri): Single<String> {
         return Single.fromCallable { uri.toFile() }
-                .flatMap(network::upload)
+                .flatMap(this::upload)
                 .doOnSuccess { imageUrl -> uri.path?.let { urlToPathMap[imageUrl] = it } }
     }
 
@@ -47,6 +57,41 @@
         } catch (e: MalformedURLException) {
             false
         }
+    }
+
+    private fun upload(file: File): Single<String> {
+        val copy = shrunkCopy(file) ?: return network.upload(file)
+        return network.upload(copy).doFinally { copy.delete() }
+    }
+
+    /** A JPEG copy of [file] scaled down to [maxUploadEdge], or null when [file] itself should be uploaded. */
+    private fun shrunkCopy(file: File): File? {
+        val maxEdge = maxUploadEdge ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longerEdge <= maxEdge) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = longerEdge / maxEdge }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * maxEdge / decodedEdge).coerceAtLeast(1)
+        val height = (decoded.height * maxEdge / decodedEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val copy = File.createTempFile("upload", ".jpg")
+        val written = copy.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            copy.delete()
+            return null
+        }
+        // compress() writes no EXIF data, and without the orientation tag the picture may appear rotated.
+        ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+            val exif = ExifInterface(copy.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return copy
     }
 
     private fun Uri.toFile(): File = File(path)
